When the subcontract detail screen is left and opened again, it can show something other than the contract's current state. Each opening asks the server again, and if the earlier answer arrives after the later one, the older details and approval steps replace the newer ones. Separately, once an answer without attachments has hidden the attachment block, a later answer that has attachments does not bring it back. The screen should keep the newest details it has received and show attachments whenever they exist, because people rely on it when reviewing contracts. Messages for failed requests should stay as they are.

The inflated root is kept across onCreateView calls, and initData runs each time the view is recreated. So one set of widgets can receive several replies during the life of one fragment. AuditDetailActivity keeps the fragment in a field and creates it with the plain constructor, so an instance probably does live through more than one view creation. Two things in the present code do not cope with that: nothing ties a reply to the request that caused it, and the attachment grid is hidden in one branch without being shown in the other.

Take the replies first. The success callback checks only that j.rc is 0 and then writes to the widgets. Suppose the screen is opened, left and opened again quickly, so two requests are under way. If the second reply carries status 1 and arrives first, the status row shows the text for 1. If the first reply then arrives with status 0, the present lines write the text for 0 over it, and the older state remains until another reply comes. Both requests send the same code, so nothing in the values reveals which reply is newer.

The approval chain has the same weakness one step later. It is fetched after the detail succeeds, and its callback clears the steps and sets whatever list it receives. Even when the details arrive in order, a slow chain fetched for the first detail can replace the one fetched for the second. Guarding only the detail reply would leave that gap, so the chain callback has to know which request it belongs to as well.

I number the requests. initData takes the next number into a final local, which both callbacks capture, and a second field remembers the number of the reply now on screen. A successful detail with a lower number than that is ignored; otherwise it becomes the shown one. In the example, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is less than 2. In the usual order, 1 is shown and then 2 replaces it, just as today.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If request 2 comes back with a non-zero rc while request 1 is still on its way, that rule would throw away the good reply 1 and leave the screen without it. Comparing with what has been shown keeps it, since the shown number is still 0. For the same reason the check sits inside the rc==0 branch, so a failed reply neither claims the screen nor loses its toast. Skipping initData while a request is pending is also possible, but a reopened screen would then settle for the older answer.

For the chain I compare for equality: its detail must still be the one displayed. If a newer detail has taken over, that detail has started its own fetch, so the older steps can go. The cost is that if the newer fetch fails, the older steps are not used as a fallback. I accept that, because steps from before the displayed details could contradict them. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they touch widgets directly.

The grid is a smaller matter of the same kind. With photos null or empty, lgv_photos becomes GONE. If the next reply has one photo, the present lines set the title, clear the images and add the new one, but never restore the visibility here, so the block stays hidden unless the widget does that itself, which would need checking. Setting it to VISIBLE at the start of that branch makes the result independent of earlier replies. The clearing before adding already prevents duplicates, so the hiding branch needs nothing more.

A test should deliver two detail replies in reverse order and expect the second request's values to remain, then in normal order and expect replacement. It should also let the second request fail before the first succeeds, expecting both the toast and the first details. A late chain belonging to a replaced detail must leave the steps alone. Finally, a reply without photos followed by one with a photo must end with the grid visible. Two comments also need adjusting, because they say that every successful reply and every chain result replaces what is displayed.

@@ -118,6 +118,19 @@
      * listeners are set up only once per fragment instance.
      */
     private View mView;
+
+    /**
+     * Number of the most recent detail request. It goes up by one each time initData runs, so a
+     * higher number always means a later request.
+     */
+    private int lastRequest=0;
+
+    /**
+     * Number of the request whose details are on screen, or 0 while none has been shown. A
+     * successful reply with a lower number is out of date and must not overwrite the widgets.
+     */
+    private int shownRequest=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("DDZTAG","AuditReturnedMoneyFragment onCreateView");
@@ -138,7 +151,7 @@
         }
 
         // This runs each time the view is recreated, and each successful response replaces the
-        // customer in lstCustomer.
+        // customer in lstCustomer, unless the reply to a later request is already shown.
         initData();//获取数据
         return mView;
     }
@@ -192,6 +205,9 @@
     }
 
     private void initData(){
+        // Both callbacks below keep this number, so each knows which request it answers.
+        final int request=++lastRequest;
+
         SubpackageContractDetailSend send=new SubpackageContractDetailSend();
         send.userId=ddzCache.getAccountEncryId();
         send.code=code;
@@ -208,6 +224,14 @@
                         // toast built by DDZResponseUtils.GetReCode and leaves the widgets as they
                         // were.
                         if(j.rc==0) {
+                            // Replies can arrive out of order when the view is recreated quickly.
+                            // Comparing with the shown request, not the last one sent, keeps this
+                            // reply usable when a later request has failed.
+                            if(request<shownRequest) {
+                                return;
+                            }
+                            shownRequest=request;
+
                             // Status -1 is shown as the rejection prefix followed by the opinion
                             // text. For example, opinion "x" gives "被驳回:x". Every other status is
                             // mapped by DDZTypes.getAcceptanceStatus.
@@ -244,6 +268,8 @@
                             // With attachments, the grid is cleared before adding so a reload does
                             // not duplicate images. With none, the whole grid is hidden.
                             if(j.contract.photos!=null && j.contract.photos.size()>0){
+                                // An earlier reply without attachments may have hidden the grid.
+                                lgv_photos.setVisibility(View.VISIBLE);
                                 lgv_photos.setTitle("附件");
                                 lgv_photos.clearImages();
                                 lgv_photos.addImages(j.contract.photos,false,false);
@@ -256,11 +282,16 @@
 
                             // The approval chain is requested only after the detail succeeds and
                             // only when code is non-null; its result replaces any steps already
-                            // shown.
+                            // shown, as long as this detail is still the one on screen.
                             if(code!=null){
                                 GetApprovalProcessUtil.GetProcess(code, SubpackageContractDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
                                     @Override
                                     public void onSuccess(ArrayList<AuditProcedureGet.Process> lst) {
+                                        // A newer detail has its own approval lookup, so these
+                                        // steps are out of date.
+                                        if(request!=shownRequest) {
+                                            return;
+                                        }
                                         apv_process.clearProcesses();
                                         apv_process.setProcesses(lst);
                                     }
